Every page of the home category pager shows exactly the same fifteen rows. The category each page is created with is stored and restored after recreation, but it is never displayed, so the pages cannot be told apart except by background tint. Each row should show its page's category in front of its text. Pages with no category should look exactly as they do today.

Right now `onCreateView` builds `dataList` from fifteen separate `dataList.add(new HomeItem(0, "..."))` calls with fixed strings such as "000", "4444" and "1555000000". The page's `mCategory` is set in `newInstance` from the category the pager adapter passes, taken from the banner tab at that position. It is also restored from `ARG_CATEGORY` in `onCreate`. Nothing reads it after that. The only visible per-page difference is the background alpha chosen by the `mPos` switch. The category information is carried all the way to the page and then dropped, which is the gap to close.

I want the row text to come from the category plus the fixed text, decided in one place. I will move the fixed texts into a single `ROW_TEXTS` array beside the argument keys, in their current order, and add a small `rowText` helper. The helper prefixes a text with the category and a space, or returns it untouched when the category is null or empty. The list is then built with one loop over the array. I could instead edit each of the fifteen string literals inline, but that repeats the category logic fifteen times and makes the null case awkward. The loop also keeps the count at fifteen by construction, so the class header's "fifteen text rows" stays true. I read `mCategory` rather than the arguments directly, because `onCreate` already reconciles both creation paths into that field.

The edge cases are the missing category values. A recreated fragment whose arguments lacked the key gets null from `getString`. A tab could also carry an empty string. In both cases the rows must read exactly as now, so the helper checks `mCategory == null || mCategory.isEmpty()` before concatenating. Every item stays type 0, so the nested `HomeAdapter` still only makes text rows. I will extend the comment above the list to say the rows carry the category. Page 0's registration with `setBottomDetectView` and the `getRecyclerView` accessor used by `HomeAdapter` are unaffected, because the list still has fifteen items in a vertical `LinearLayoutManager`.

For examples, take a page created with category "news". Today its fifth row reads "55555"; afterwards it reads "news 55555", and its last row reads "news 1555000000" instead of "1555000000". A page recreated with a null category, or given "", still shows "000", "111", "333" and so on unchanged.

A test should check three things. A page with a category produces fifteen items, each equal to the category, a space and the corresponding fixed text, in the original order. A page with a null or empty category produces the original fifteen texts exactly. After recreation from arguments alone, the prefix still appears, which shows the category is read from the restored field.

@@ -36,6 +36,26 @@
      */
     private static final String ARG_POS = "position";
     private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Row texts shown on every page, in display order; each is prefixed with the page's category
+     * when it has one.
+     */
+    private static final String[] ROW_TEXTS = {
+            "000", "111", "333", "4444", "55555", "66666", "777777", "8888888", "99999",
+            "1000000", "11000000", "12000000", "13000000", "14000000", "1555000000"
+    };
+
+    /**
+     * Returns the text as is when the page has no category, otherwise the category, a space and
+     * the text.
+     */
+    private String rowText(String text) {
+        if (mCategory == null || mCategory.isEmpty()) {
+            return text;
+        }
+        return mCategory + " " + text;
+    }
 
     /**
      * Sets the fields directly as well as the arguments, so they hold values even before onCreate
@@ -99,23 +119,11 @@
         }
 
         // All rows are type 0, so this nested adapter only makes text rows and never another
-        // pager.
+        // pager. Each row shows the page's category in front of its text when one is set.
         ArrayList<HomeItem> dataList = new ArrayList<>();
-        dataList.add(new HomeItem(0, "000"));
-        dataList.add(new HomeItem(0, "111"));
-        dataList.add(new HomeItem(0, "333"));
-        dataList.add(new HomeItem(0, "4444"));
-        dataList.add(new HomeItem(0, "55555"));
-        dataList.add(new HomeItem(0, "66666"));
-        dataList.add(new HomeItem(0, "777777"));
-        dataList.add(new HomeItem(0, "8888888"));
-        dataList.add(new HomeItem(0, "99999"));
-        dataList.add(new HomeItem(0, "1000000"));
-        dataList.add(new HomeItem(0, "11000000"));
-        dataList.add(new HomeItem(0, "12000000"));
-        dataList.add(new HomeItem(0, "13000000"));
-        dataList.add(new HomeItem(0, "14000000"));
-        dataList.add(new HomeItem(0, "1555000000"));
+        for (String text : ROW_TEXTS) {
+            dataList.add(new HomeItem(0, rowText(text)));
+        }
 
         HomeAdapter adapter = new HomeAdapter(dataList, mHomeFragment);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
